Water reminders only work for windows that start and end on the same day. If someone sets the end time earlier than the start time, say 20:00 to 04:00 for a night shift, they get a single reminder at the start and nothing for the rest of the night. Reminders should continue at the chosen interval past midnight until that window ends. Same-day windows must keep their current times.

The water scheduling compares the current second of the day directly with startTime and endTime, so it silently assumes that endTime is the larger of the two. When the end lies before the start, the middle branch, time >= notification.endTime - notification.interval, is true for every moment that gets past the first check. The interval branch is therefore never reached, and the only time that ever comes out is the start time, today or tomorrow.

Take startTime 72000 (20:00), endTime 14400 (04:00) and interval 3600. At 22:00 time is 79200, which is above 14400 - 3600 = 10800, so the alarm goes to 20:00 tomorrow. At 01:00 time is 3600, which is below the start, so the alarm goes to 20:00 today. I want 23:00 in the first case and 02:00 in the second. With the end counted as 100800, the cutoff becomes 97200. At 22:00 the interval branch gives (79200-72000)/3600+1 = 3 intervals from 20:00, which is 23:00. At 01:00 time counts as 90000, and 6 intervals from yesterday's 20:00 land on 02:00.

I prefer stretching the clock to writing a second set of branches for overnight windows. If the end moves a day later, and the early hours before the end are counted as a continuation of the previous day, the three existing branches keep their meaning. The one extra step is that the calendar has to go back a day when the running window began yesterday. The branch for a finished window still adds one day, which then correctly lands on today's start instead of tomorrow's. Separate branches would repeat the interval arithmetic and the cutoff, and the two copies could drift apart.

The existing cutoff carries over: no reminder falls exactly on the end time, so in the example the last one is at 03:00, and from then on the next is 20:00 the same day. Between 04:00 and 20:00 the time is not shifted, and the first branch picks today's start. I treat only an end strictly before the start as overnight, so equal values behave as they do today, and a same-day window still uses its plain end time. The interval is added as elapsed seconds, so on a night when the clocks change, reminders after the change shift by an hour on the wall clock; I accept that. The method still takes only a context, so the receiver and the plugin that call it need no change, though it is worth checking that neither of them filters water reminders by the same window on its own.

Tests should pin 22:00, 01:00, 03:00 and 12:00 for the 20:00 to 04:00 window, expecting 23:00, 02:00, 20:00 today and 20:00 today. A short window such as 22:00 to 00:30 with an hourly interval is also useful: at 23:00 it should give midnight, and at midnight it should give 22:00 that same day. The same-day example already in the comment, 08:00 to 20:00, should still give 11:00 at 10:30 and 08:00 tomorrow at 19:00.

@@ -67,6 +67,16 @@
         val calendar = Calendar.getInstance()
         var time = calendar.get(Calendar.HOUR_OF_DAY)*3600+calendar.get(Calendar.MINUTE)*60 + calendar.get(Calendar.SECOND)
 
+        // An end time before the start time means the window runs past midnight, so its end is
+        // counted as a time of the following day.
+        val isOvernight = notification.endTime < notification.startTime
+        val windowEnd = if (isOvernight) notification.endTime + 24*3600 else notification.endTime
+        // The hours before that end still belong to the window that began yesterday.
+        val isYesterdayWindow = isOvernight && time < notification.endTime
+        if (isYesterdayWindow) {
+            time += 24*3600
+        }
+
         //start from today's first notification time
         calendar.apply {
             set(Calendar.HOUR_OF_DAY,notification.startTime/3600)
@@ -75,16 +85,23 @@
             set(Calendar.MILLISECOND, 0)
         }
         
+        if (isYesterdayWindow) {
+            calendar.add(Calendar.DATE, -1)
+        }
+
         // Example with startTime 28800 (08:00), endTime 72000 and interval 3600: at 37800 (10:30),
         // (37800-28800)/3600+1 = 3 intervals gives 11:00; at 68400 (19:00) or later the alarm
         // moves to 08:00 tomorrow.
+        // Overnight example with startTime 72000 (20:00), endTime 14400 (04:00) and interval 3600:
+        // at 01:00 time is 90000, (90000-72000)/3600+1 = 6 intervals from yesterday 20:00 gives
+        // 02:00; from 03:00 on the alarm moves to 20:00 today.
         if (time < notification.startTime) {
             //first notification is still ahead, schedule for today
-        } else if (time >= notification.endTime - notification.interval) {
-            //last notification has passed, schedule for tomorrow's start time
+        } else if (time >= windowEnd - notification.interval) {
+            //last notification has passed, schedule for the start time one day after this window's
             calendar.add(Calendar.DATE, 1)
         } else {
-            //within the reminder window, schedule the next interval today
+            //within the reminder window, schedule the next interval, which may be past midnight
             calendar.add(Calendar.SECOND,((time - notification.startTime)/notification.interval+1)*notification.interval)
         }
         val nextNotificationTime= calendar.timeInMillis
